This builder exists so that chained Glide calls stay typed as RequestBuilderImpl. Yet almost every override still declares BaseRequestOptions or RequestBuilder as its return type, and clone declares Object. So after load, override, decode, apply and the rest, the static type is lost. A caller who wants the builder back, or who wants to reach RequestBuilder-level calls after a BaseRequestOptions-level one, has to cast by hand. Every override should declare the narrow type, so that chains and assignments compile without casts. Existing callers must behave exactly as they do now.

The class narrows every result at runtime. Nearly every override forwards to the superclass and casts the result to RequestBuilderImpl, and lock simply returns this. The narrowing stops at the method body, though. The signatures still declare BaseRequestOptions for apply, decode, e, f, lock, i, j, k, override, n, p, q, r and u, and RequestBuilder for load, C, v and w_3. clone declares Object. Only c_4 already declares RequestBuilderImpl. The compiler sees only the declared type, so the cast inside each body tells the caller nothing.

Take a chain such as builder.load(5).override(100, 100). At runtime both calls land in this class, because dispatch is virtual, and both return a RequestBuilderImpl. Statically, load(5) gives a RequestBuilder and override then gives a BaseRequestOptions. Assigning that result to a RequestBuilderImpl variable does not compile without an explicit cast. A call that probably lives only on RequestBuilder, such as C or w_3, cannot follow override directly either. The caller has to cast first, even though the object already has the right type. That is the gap: the header comment promises typed chains, but the declarations do not deliver them.

Java already provides the fix. An overriding method may declare a return type that is a subtype of the overridden method's return type. RequestBuilderImpl extends RequestBuilder, which in turn is probably a BaseRequestOptions. So RequestBuilderImpl is a valid narrower return type for every one of these overrides, whichever superclass declaration each one overrides. The bodies need no change. They already produce RequestBuilderImpl values through their casts, and now the declared type says so.

Another design would be a parallel set of methods that return RequestBuilderImpl and leave the inherited signatures alone. That would double the surface, leave two names for each operation, and do nothing for code that already calls load or override on this builder. Changing only the declared types keeps the names, parameter lists and behaviour the same, and every existing call gets the narrow type at once.

clone needs the same treatment. Its body returns c_4(), whose declared type is RequestBuilderImpl, and its comment already says a clone is typed as RequestBuilderImpl. Yet the signature says Object, so the comment promises more than the declaration gives. Declaring RequestBuilderImpl there is legal for the same reason as elsewhere. Object is the widest possible declared type, and whatever the superclass declares for clone, RequestBuilderImpl is a subtype of it. After the change, a copy can be kept as a RequestBuilderImpl without a cast.

Compatibility is the next concern. Source that stores a result in a BaseRequestOptions or RequestBuilder variable still compiles, because a RequestBuilderImpl is assignable to both. Source that casts the result to RequestBuilderImpl still compiles too; the cast just becomes redundant. The class is final, so no subclass can have an override that would suddenly clash with a narrower return type. For callers compiled against the wider signatures, the compiler emits bridge methods with the old descriptors that delegate to the new ones. Those callers keep resolving to the same behaviour.

RequestManagerImpl builds these builders with new RequestBuilderImpl(this.glide, this, resourceTypeCoroutine, this.context), and that constructor does not change. RequestManagerImpl also has its own j and k that cast super.j() and super.k() to RequestBuilderImpl. Those are methods of the manager, not of this builder, so narrowing the builder's j and k does not touch them.

Runtime behaviour stays the same. Every body keeps its exact statement. apply still goes through super.w_3, C still goes through D, lock still sets isLocked and returns this, and clone still returns c_4(). The casts stay too. They are what makes the narrower declarations honest. If the superclass ever returns something other than this builder or another RequestBuilderImpl, the ClassCastException comes from the same place as today, not from the caller's own cast.

The comments need checking. The header says nearly every override forwards and casts, that the cast can throw, that lock does not forward, and that clone goes through c_4. All of that stays true. It says nothing about declared types, so I add a sentence saying that every override now declares RequestBuilderImpl so callers can chain or assign without casting. "Every" is accurate once clone is narrowed, because c_4 already was. The apply, C, lock and w_3 comments describe forwarding and casting, not signatures, so they stay. The clone comment becomes literally true rather than true only at runtime.

Because the @Override annotations stay, the compiler checks that each narrowed method still overrides something. If I mistype a parameter list, the build fails instead of quietly adding an overload.

One subtle point is overload resolution inside a chain. With the wide types, a call after override was resolved against BaseRequestOptions. With the narrow type it is resolved against RequestBuilderImpl. That could pick a different overload only if RequestBuilderImpl or RequestBuilder declared an overload that BaseRequestOptions lacks with a more specific parameter type. Within this class, the only same-named methods that share a name with a superclass method are the overrides themselves, so nothing here changes which method runs. Superclass overloads may still need a quick check.

A test should pin down the static types by compiling statements such as RequestBuilderImpl b = builder.load(5).override(100, 100).decode(Object.class), and RequestBuilderImpl copy = builder.clone(), with no casts. At runtime it should assert that lock() returns the same instance and sets isLocked, and that clone() returns a distinct RequestBuilderImpl. One reflection check is also worth having: each narrowed method should still have a bridge with the wide return type, so callers compiled against the wide signatures keep working.

In short, the visible interface of the class ends up matching what its bodies already guaranteed. Nothing about loading, options or locking changes. Only the types a caller sees are narrowed, and with them the casts callers no longer need.

@@ -2,6 +2,8 @@
  * Glide RequestBuilder subclass that keeps chained calls typed as RequestBuilderImpl. Nearly every
  * override forwards to the superclass and casts the result back. That cast throws
  * ClassCastException unless the superclass returns this builder or another RequestBuilderImpl.
+ * Every override also declares RequestBuilderImpl as its return type, so a caller can chain
+ * further calls, or assign the result, without casting it back itself.
  * lock does not forward: it sets the flag itself and returns this. clone goes through c_4, whose
  * declared type is already RequestBuilderImpl.
  */
@@ -34,19 +36,19 @@
     }
 
     @Override
-    public final BaseRequestOptions apply(BaseRequestOptions baseRequestOptions) {
+    public final RequestBuilderImpl apply(BaseRequestOptions baseRequestOptions) {
         // apply goes to super.w_3 rather than super.apply, so apply and w_3 end in the same
         // superclass method.
         return (RequestBuilderImpl) super.w_3(baseRequestOptions);
     }
 
     @Override
-    public final RequestBuilder load(Integer resourceId) {
+    public final RequestBuilderImpl load(Integer resourceId) {
         return (RequestBuilderImpl) super.load(resourceId);
     }
 
     @Override
-    public final RequestBuilder C(a_2 requestOptionsCoroutine) {
+    public final RequestBuilderImpl C(a_2 requestOptionsCoroutine) {
         // C forwards to D instead of super.C and narrows whatever D returns.
         return (RequestBuilderImpl) D(requestOptionsCoroutine);
     }
@@ -57,28 +59,28 @@
     }
 
     @Override
-    public final Object clone() {
+    public final RequestBuilderImpl clone() {
         // Copies come from c_4, so a clone is typed as RequestBuilderImpl too.
         return c_4();
     }
 
     @Override
-    public final BaseRequestOptions decode(Class decodeTypeCoroutine) {
+    public final RequestBuilderImpl decode(Class decodeTypeCoroutine) {
         return (RequestBuilderImpl) super.decode(decodeTypeCoroutine);
     }
 
     @Override
-    public final BaseRequestOptions e(o_2 diskCacheStrategyCoroutine) {
+    public final RequestBuilderImpl e(o_2 diskCacheStrategyCoroutine) {
         return (RequestBuilderImpl) super.e(diskCacheStrategyCoroutine);
     }
 
     @Override
-    public final BaseRequestOptions f(m_2 transformationCoroutine) {
+    public final RequestBuilderImpl f(m_2 transformationCoroutine) {
         return (RequestBuilderImpl) super.f(transformationCoroutine);
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final RequestBuilderImpl lock() {
         // Setting isLocked here and returning the same builder means lock can never fail a cast,
         // unlike the other overrides.
         this.isLocked = true;
@@ -86,57 +88,57 @@
     }
 
     @Override
-    public final BaseRequestOptions i() {
+    public final RequestBuilderImpl i() {
         return (RequestBuilderImpl) super.i();
     }
 
     @Override
-    public final BaseRequestOptions j() {
+    public final RequestBuilderImpl j() {
         return (RequestBuilderImpl) super.j();
     }
 
     @Override
-    public final BaseRequestOptions k() {
+    public final RequestBuilderImpl k() {
         return (RequestBuilderImpl) super.k();
     }
 
     @Override
-    public final BaseRequestOptions override(int overrideWidthCoroutine, int overrideHeightCoroutine) {
+    public final RequestBuilderImpl override(int overrideWidthCoroutine, int overrideHeightCoroutine) {
         return (RequestBuilderImpl) super.override(overrideWidthCoroutine, overrideHeightCoroutine);
     }
 
     @Override
-    public final BaseRequestOptions n() {
+    public final RequestBuilderImpl n() {
         return (RequestBuilderImpl) super.n();
     }
 
     @Override
-    public final BaseRequestOptions p(l_2 downsampleStrategyCoroutine, m_2 transformationCoroutine) {
+    public final RequestBuilderImpl p(l_2 downsampleStrategyCoroutine, m_2 transformationCoroutine) {
         return (RequestBuilderImpl) super.p(downsampleStrategyCoroutine, transformationCoroutine);
     }
 
     @Override
-    public final BaseRequestOptions q(j_2 optionCoroutine) {
+    public final RequestBuilderImpl q(j_2 optionCoroutine) {
         return (RequestBuilderImpl) super.q(optionCoroutine);
     }
 
     @Override
-    public final BaseRequestOptions r() {
+    public final RequestBuilderImpl r() {
         return (RequestBuilderImpl) super.r();
     }
 
     @Override
-    public final BaseRequestOptions u() {
+    public final RequestBuilderImpl u() {
         return (RequestBuilderImpl) super.u();
     }
 
     @Override
-    public final RequestBuilder v() {
+    public final RequestBuilderImpl v() {
         return (RequestBuilderImpl) super.v();
     }
 
     @Override
-    public final RequestBuilder w_3(BaseRequestOptions baseRequestOptions) {
+    public final RequestBuilderImpl w_3(BaseRequestOptions baseRequestOptions) {
         // apply depends on this superclass call returning a RequestBuilderImpl for its own cast to
         // hold.
         return (RequestBuilderImpl) super.w_3(baseRequestOptions);
